The favorite queue trusts that every completion belongs to the item at its head and arrives exactly once, after the request has been handed over. If the same item is reported finished twice, the queue drops the next favorite unsent, or throws when nothing is left. If a result comes back before the request call returns, the queue believes a request is still running and never sends again. A repeated report should be ignored entirely, with no further effects, and an early result should leave the queue able to continue. Ordinary completions must behave as they do today, so that no favorite is silently lost.

The queue sends one favorite at a time. processQueue takes the head of pendingItems without removing it, builds a FavoriteRequest, and stores the value returned by the request runner in pendingTask, which acts as the busy marker. onRequestComplete then clears pendingTask and currentRequest and calls pendingItems.remove(0). Its own comment admits the assumption: the completed entry is the head. Nothing checks that, although the method receives the entry as a parameter.

The assumption is weaker than it looks because there is more than one route into the method. FavoriteResultCallback calls it directly, and PhotoSetRetryCallback calls it as well, with the same entry, after a photo info reload. Whether the reload can deliver its callback twice depends on the photo info cache, which still has to be checked, but the queue holds the user's pending changes and should not depend on the answer.

Take a list of A then B, with A in flight. The first completion for A removes index 0 and leaves B, which is right. A second completion for A removes index 0 again, and that is now B, so B leaves memory though it may never have been sent. If B is already in flight, pendingTask is also cleared underneath it, so another request could start beside it. With A alone in the list, the second completion calls remove(0) on an empty LinkedList and throws IndexOutOfBoundsException. What I want is that the first report leaves B, and every later report for A finds nothing to remove and returns before touching any state.

The second weakness is the order of assignment in processQueue. pendingTask is assigned from the return value of enqueue, so a completion that runs inside that call clears pendingTask first and then has it overwritten with the returned task. If that value is non-null, the list has already moved on but the busy check fails on every later pass, and nothing clears it because the completion has been used up. The runner probably posts its results to the handler, which would make this rare, but the failure is a permanent stall and the protection is cheap.

For the repeated report, I make removal of the entry itself the test. A small helper walks the list, compares by identity, removes the match and says whether it found one; onRequestComplete returns at once if it did not. Comparing only the head with the entry would also catch the A and B case, but it would keep the dependence on position, and a mismatch for an entry still queued further down would then leave pendingTask set for good. LinkedList.remove(Object) is shorter, yet it relies on equals for the entry class, and two queued changes must never be confused with each other.

For the early result, no extra field is needed. currentRequest is already set before the runner is called and cleared on completion, so I keep the request in a local and store the task only if currentRequest still refers to it. With A completing inside the call, today pendingTask ends up holding the returned task; afterwards it stays null and B can go out on the next step. In the usual case currentRequest is unchanged when enqueue returns, and pendingTask is stored as it is now.

The check has to come first in onRequestComplete, ahead of clearing the two fields, since those may already describe B's request. Returning there also skips the database removal that follows, and whatever listener notification comes after it, which is right because the first report has dealt with them. The signature stays the same, so both callbacks keep working unaltered. The comments that describe dropping the head or index 0 need to follow the new behaviour.

A test should complete A twice with B queued and check that B remains and is sent once, then do the same with A alone and expect no exception. It should repeat the duplicate report while B is in flight and check that pendingTask and currentRequest are untouched. A runner that reports its result before returning should leave pendingTask null and let B follow. A plain single completion should still remove exactly its own entry.

@@ -3,8 +3,8 @@
  * and later removal, and sends them to the server one request at a time. The state field controls
  * sending: FIRST means stored entries are not loaded, SECOND means a load has started, and sending
  * waits for THIRD. processQueue starts the head request, FavoriteResultCallback reports its
- * result, and onRequestComplete drops the head and posts another processQueue step, so the list
- * drains in order.
+ * result, and onRequestComplete removes that entry and posts another processQueue step, so the
+ * list drains in order. A repeated result for an entry that was already removed is ignored.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -15,6 +15,7 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -175,11 +176,18 @@
 
         // Only one request is in flight; the callback removes the head and drains again.
         if (manager.pendingTask == null) {
-            // Takes the head without removing it; onRequestComplete removes index 0 later.
+            // Takes the head without removing it; onRequestComplete removes the entry later.
             PendingFavoriteEntry nextItem = manager.pendingItems.get(0);
-            manager.currentRequest = new FavoriteRequest(manager, nextItem.favorite);
-            manager.pendingTask = manager.requestRunner.enqueue(
-                    manager.currentRequest, new FavoriteResultCallback(manager, nextItem));
+            FavoriteRequest request = new FavoriteRequest(manager, nextItem.favorite);
+            manager.currentRequest = request;
+            ResultCallback<Void> task = manager.requestRunner.enqueue(
+                    request, new FavoriteResultCallback(manager, nextItem));
+
+            // If the result was reported before enqueue returned, onRequestComplete has already
+            // cleared currentRequest, and storing the task now would block the queue for good.
+            if (manager.currentRequest == request) {
+                manager.pendingTask = task;
+            }
         }
     }
 
@@ -199,15 +207,32 @@
         return false;
     }
 
-    /**
-     * Assumes the completed entry is the head of the queue, since processQueue only starts the
-     * first item.
+    // removes exactly this entry, compared by identity; false if it is no longer queued
+    static boolean removePending(FavoriteQueue manager, PendingFavoriteEntry entry) {
+        Iterator<PendingFavoriteEntry> iterator = manager.pendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finishes the given entry and makes room for the next one. A result for an entry that is no
+     * longer queued is ignored, since any request now in flight belongs to another entry.
      */
     static void onRequestComplete(FavoriteQueue manager, int resultCode,
                                   PendingFavoriteEntry entry, boolean suppressNotify) {
+        // Checked before anything is cleared, so a repeated result cannot disturb the next request.
+        if (!removePending(manager, entry)) {
+            return;
+        }
+
         manager.pendingTask = null;
         manager.currentRequest = null;
-        manager.pendingItems.remove(0);
 
         if (manager.databaseExecutor != null) {
             // The database delete is queued on the executor, so it finishes after the in-memory
